Default client parameters can end up in a multipart upload more than once. Each time the body of the same request is produced, for example when an upload is sent again after a timeout, the defaults are appended again, so the second body differs from the first. A default whose name the caller already supplied through addParams is also sent alongside the caller's value. Each default should appear at most once per request, keeping the value it had when first added, and the caller's text parameter should win over a default of the same name. Repeated caller parameters and file or binary parts must go out as they do now.

The request owns a single MultipartEntity for its whole life, and every part goes into it. That is right for parts the caller adds, because each of those calls happens once. It is wrong for the defaults, because they are not added when the request is set up. They are added from getBody, and getBody reads like a getter while actually changing the entity.

The cause is in setDefaultParams. It walks the map from getDefaultParams and calls addStringPart for every entry, without asking whether the entry is already there. Nothing records that an earlier call did the same work. The second getBody on one request therefore starts from an entity that already holds the defaults and puts them in again, and a third call would add yet another set.

A second getBody is an ordinary event in Volley. When an attempt fails with a timeout and the retry policy allows another, the network layer performs the same Request object again and asks it for its body again. Uploads are the requests most likely to time out, so this class is probably where it happens most. Whether JsonRequest sets a retry policy of its own still has to be checked, but a body method should be safe to call twice whatever the policy says.

Take a request where the caller adds tranCode with the value UploadImage, and suppose getDefaultParams returns one entry, version with 3.1. Under the present lines the first getBody writes tranCode and then version. The second call writes tranCode, version and version again. Under the new lines the first call adds version and records the name; the second call finds the name recorded, skips it, and the string parts are again tranCode followed by version.

The same missing question causes a quieter fault within a single call. If the caller adds version with 4.0 and the default is 3.1, the entity today receives both, and the server has to choose between two values for one field. A default is meant to fill in what the caller did not say, so the explicit value should stand alone. Because the caller's part comes first today, a server that reads the first value of a field sees no difference; one that reads the last value will now see the caller's value, which is the intended result.

I want one mechanism for both cases: a set of the string part names already placed in the entity. addParams records its key, and setDefaultParams skips any entry whose name is in the set and records the ones it does add. A plain boolean saying that the defaults were added would stop the retry duplicates, but it would not notice a caller's parameter of the same name. It would also shut out a default that first appears between two attempts, whereas the set still lets that one in, once.

I considered building a fresh entity on every getBody. The content type is taken from the entity and has to match the body that was written, and callers can reach the entity through getMultiPartEntity, so replacing it underneath them would be fragile. Keeping the finished bytes for later calls is another option, but it holds a whole upload in memory for longer and would ignore parts added after the first call. Recording names costs almost nothing and leaves the entity as the only holder of content.

The set must not restrict the caller. Calling addParams twice with the same key is a legitimate way to send several values, so addParams still adds every part and only notes the name. The check belongs to the defaults alone. I also record only string parts: a file or binary part that happens to share a name with a default is a different kind of field, and dropping the default because of it would be a change nobody needs.

One consequence deserves to be stated. If a default's value changes between two attempts, the later body keeps the first value, where today it carries both the old and the new. I accept that, since the entity offers no replacement here that I can rely on, and sending the same text fields on each attempt is what a retry should do. If some default is expected to be fresh per attempt, that needs its own treatment, so it is worth checking what getDefaultParams supplies.

Parts put straight into the entity through getMultiPartEntity bypass addParams, so their names are not recorded and a default of the same name still goes out beside them, exactly as now. I say so in the comment on the set. The known caller, the image upload, uses addParams for tranCode and addFileParams for the file, so it needs no change. The comments on getBody and at the head of the file also need adjusting, because the defaults are no longer appended unconditionally, and a part added after the first call lands behind them.

I record a default's name only after addStringPart returns, so a part that fails to go in is not treated as present. The IOException branch stays as it is: it still logs and returns whatever was written. An attempt after such a failure finds the defaults already in the entity and does not add them again. How MultipartEntity itself behaves when writeTo runs twice, its closing boundary in particular, is a separate question that should be confirmed there.

A test should call getBody twice on one request with a known default and count that field's name in each result, expecting one both times. A second should add a parameter with a default's name and expect only the caller's value. A third should add the same key twice through addParams and expect both values, and a fourth should give a file part a default's name and expect the default to remain. Together these pin the rule that only defaults are held back, and only by string parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart request body on top of JsonRequest, so its response is parsed the same way.
  * String parameters, files and raw bytes all go into one MultipartEntity. getBody appends the
- * default client parameters as string parts and writes the whole entity out. getBodyContentType
- * reports the entity's own content type, so the header matches that body.
+ * default client parameters that are not there yet as string parts and writes the whole entity
+ * out. It may be called again for the same request, as happens on a retry, without repeating the
+ * defaults. A string parameter added by the caller takes the place of a default of the same name.
+ * getBodyContentType reports the entity's own content type, so the header matches that body.
  */
 package com.zalvetec.search.http;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件上传Request
@@ -26,6 +30,15 @@
      * One entity per request collects every part added before the body is written.
      */
     private final MultipartEntity mMultiPartEntity = new MultipartEntity();
+
+    /**
+     * Names of the string parts already in the entity, whether they came from addParams or from
+     * the defaults. A default parameter is only added while its name is missing here.
+     * <p>
+     * File and binary parts are not recorded, and neither are parts that are added directly
+     * through getMultiPartEntity, so none of those holds back a default of the same name.
+     */
+    private final Set<String> mStringPartNames = new HashSet<String>();
 
     public MultipartRequest(int method, String url, Class<T> responseClazz,
                             Response.Listener<T> listener,
@@ -48,10 +61,20 @@
         return mMultiPartEntity.getContentType().getValue();
     }
 
+    /**
+     * 提交文本参数
+     * <p>
+     * 同名参数可以多次添加，全部都会提交；与默认参数同名时，只提交这里添加的值
+     *
+     * @param key   参数名称
+     * @param value 参数值
+     */
     @Override
     public void addParams(String key, String value) {
         // Overridden so plain parameters become string parts in the multipart body.
         getMultiPartEntity().addStringPart(key, value);
+        // Only noted, never checked here: the caller may send several values under one name.
+        mStringPartNames.add(key);
     }
 
     /**
@@ -87,11 +110,19 @@
         getMultiPartEntity().addBinaryPart(key, bytes);
     }
 
+    /**
+     * 生成请求体
+     * <p>
+     * 请求重试时会对同一个Request再次调用，默认参数不会因此重复提交
+     *
+     * @return 写入全部参数后的请求体
+     */
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Defaults are added just before writing, so they follow any parts the caller added.
+            // Defaults are added just before the first write, so they follow any parts the caller
+            // added up to then. Later calls find them in place and add only defaults that are new.
             setDefaultParams();
             mMultiPartEntity.writeTo(bos);
         } catch (IOException e) {
@@ -103,6 +134,9 @@
 
     /**
      * 设置默认的请求参数
+     * <p>
+     * 每个默认参数最多添加一次：已存在同名的文本参数时跳过，
+     * 因此重复调用时保留第一次添加的值
      */
     private void setDefaultParams() {
         Map<String, String> map = getDefaultParams();
@@ -111,7 +145,13 @@
             Map.Entry<String, String> entry;
             while (ite.hasNext()) {
                 entry = ite.next();
+                // The name is taken either by the caller's own parameter or by this default from
+                // an earlier getBody call. In both cases a second part would be a duplicate.
+                if (mStringPartNames.contains(entry.getKey())) {
+                    continue;
+                }
                 mMultiPartEntity.addStringPart(entry.getKey(), entry.getValue());
+                mStringPartNames.add(entry.getKey());
             }
         }
     }
